When a stock audit entry is added, any difference at all between the counted and stored quantities, however tiny, overwrites the stored stock and saves it. For articles measured by weight or volume, rounding noise or scale imprecision therefore turns into a stock correction. Let whoever runs an audit set an allowed margin, in stock units, within which a count is treated as matching: the entry is still listed, but stored stock is left alone. The margin applies separately to the stock and reserved quantities. With no margin set, audits must behave exactly as today. Margins that are negative or not finite must be refused.

The decision to correct stock rests on one condition in agregarStockAsociado. Once there is an audit, a stored record was found and the document is not marked as an adjustment, the code compares getCantidadEnStock with cantidadAsociada and getCantidadEnStockReservado with cantidadAsociadaReservada using plain inequality. If either pair differs, the entry receives the earlier quantities and the stored record is rewritten and saved, as the comment above the condition says.

These quantities are doubles, so exact inequality is a strict test. A stored amount built up as 0.1 plus 0.2 is 0.30000000000000004, and someone counting 0.3 gets a correction for a difference no person could measure. The same happens with a scale that reads 9.98 for a stored 10. Some businesses want both corrected, others want only real discrepancies to touch stock, and today the class offers no way to say which.

I want the margin to be a property of the manager, defaulting to zero, rather than an extra argument to agregarStockAsociado. That method overrides an inherited one and also has an overload that takes the composite id, so another parameter would mean more overloads and every caller repeating the same number. An audit is normally run under a single criterion, and setting it once before adding entries fits that. The stock policy configuration might be another home for it, but that would mean a stored setting, which is more than this need justifies.

The default has to preserve present behaviour precisely, including for odd doubles. Replacing the inequality with an absolute difference greater than zero would nearly do it, but a NaN quantity counts as different under the current test and would stop doing so. Conversely, two equal infinities count as the same today, while their difference is NaN. So the check first asks whether the values are unequal and then whether the difference is not within the margin, phrased as a negated less-than-or-equal. With a margin of zero, that gives the same answer as the present inequality for every pair of doubles.

Take stored stock 0.30000000000000004, counted 0.3, with matching reserved amounts. The present condition is true, so stock is corrected. With a margin of 0.001 the difference is far below it, the condition is false, and the entry is only appended. Now take stored 10 and counted 7 with a margin of 0.5: the difference is 3, so the condition holds and the entry records 10 as the earlier quantity, just as it does now.

The stock and the reserved quantity are each checked against the margin independently, and either one exceeding it is enough. Adding the two differences together would let a pair of harmless deviations trigger a correction, which nobody would expect from a per-quantity margin. When one does exceed it, the existing branch runs as before, so both earlier quantities are recorded in the entry, even if the other one was within the margin.

A difference exactly equal to the margin is accepted: stored 10 and counted 9.5 with 0.5 leaves stock alone. The subtraction is ordinary double arithmetic, so decimal values right on the limit can fall on either side, for example 0.8 against 0.7 with a margin of 0.1, where the computed difference is slightly above 0.1. I accept that, since a margin is a coarse criterion, and the comment on the setter says the limit is inclusive. Small deviations do not pile up unnoticed either: an accepted count leaves the stored value as it was, so each later count is measured against that same value.

One consequence deserves care from whoever picks the number. A count of zero against a stored 0.3 is also accepted under a margin of 0.5, so a small remainder stays in stock although the shelf is empty. I prefer to keep the rule uniform rather than special-case zero; a margin that large is a deliberate choice. The margin also affects only entries added after it is set, because corrections happen as each entry is added.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative margin would silently act like zero, and an infinite one would turn off practically every correction, so both look like mistakes worth stopping early. It is a programming or input error in a setting, not a fault in the document, so I would not use the document validation exception here. Existing callers, such as the lot manager, which adds an entry with a reserved quantity of 0, never set a margin and so keep exact comparison.

The comments that promise exact comparison, in the file header and above the condition, have to change along with it. Tests should pin down that without a margin 10 against 9.98 still corrects stock, that with 0.5 it does not yet the entry is still listed, that 10 against 7 corrects in both cases, that a reserved difference alone is enough to trigger a correction, and that the invalid margins are rejected while leaving the previous one in force.

@@ -2,7 +2,8 @@
  * Manages a stock audit document listing counted quantities of articles per warehouse and lot, and
  * overwrites stored stock with those counts. Each added entry is looked up against the current
  * article-in-warehouse record, honoring the stock policy's per-lot setting; when the count differs
- * and the document is not marked as an adjustment, the earlier quantities go into the entry and
+ * by more than the configured tolerance (zero unless set, so any difference counts) and the
+ * document is not marked as an adjustment, the earlier quantities go into the entry and
  * the stored record is rewritten and persisted at once. Saving is refused for an audit with no
  * entries, stock checks go through the audit-specific stock policy, and after saving each distinct
  * audited article is queued for stock control.
@@ -28,6 +29,10 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 public class AdministradorDeAuditoriaDeStock extends AdministradorDeDocumentoDeStock<AuditoriaDeStockDAO> {
+
+	// Largest difference, in stock units, between a count and the stored quantity that is still
+	// taken as a match. Zero keeps the comparison exact.
+	private double toleranciaDeConteo = 0;
 
 	public AdministradorDeAuditoriaDeStock(Conversacion miConversacion) throws ExcepcionDeConversacion {
 		super(miConversacion);
@@ -104,11 +109,13 @@
 		stockAsociado.setCantidadAsociadaReservada(cantidadAsociadaReservada);
 		stockAsociado.setDeposito(deposito);
 		stockAsociado.setLote(loteDAO);
-		// Quantities are compared exactly; for example stored 10 and counted 7 records 10 as the
-		// earlier quantity, sets the stored stock to 7 and saves it. Documents marked as
-		// adjustments, or counts matching both quantities, only append the entry.
-		if(getAuditoriaDeStock() != null && articuloEnDeposito != null && !getAuditoriaDeStock().getEstadoDelDocumentoInicializado().getPorAjuste() && (articuloEnDeposito.getCantidadEnStock() != cantidadAsociada ||
-				articuloEnDeposito.getCantidadEnStockReservado() != cantidadAsociadaReservada)) {
+		// Each quantity is compared within the count tolerance, which is zero (exact) by default;
+		// for example stored 10 and counted 7 with tolerance 0.5 records 10 as the earlier
+		// quantity, sets the stored stock to 7 and saves it, while a count of 9.8 leaves the
+		// stored stock at 10. Documents marked as adjustments, or counts matching both
+		// quantities within the tolerance, only append the entry.
+		if(getAuditoriaDeStock() != null && articuloEnDeposito != null && !getAuditoriaDeStock().getEstadoDelDocumentoInicializado().getPorAjuste() && (superaLaToleranciaDeConteo(articuloEnDeposito.getCantidadEnStock(), cantidadAsociada) ||
+				superaLaToleranciaDeConteo(articuloEnDeposito.getCantidadEnStockReservado(), cantidadAsociadaReservada))) {
 			getAuditoriaDeStock().getStocksAsociadosInicializado().add(stockAsociado);
 			stockAsociado.setCantidadEnStockAnterior(articuloEnDeposito.getCantidadEnStock());
 			stockAsociado.setCantidadEnStockReservadoAnterior(articuloEnDeposito.getCantidadEnStockReservado());
@@ -118,6 +125,13 @@
 		} else {
 			getAuditoriaDeStock().getStocksAsociadosInicializado().add(stockAsociado);
 		}
+	}
+
+	private boolean superaLaToleranciaDeConteo(double cantidadGuardada, double cantidadContada) {
+		// The inequality comes first and the tolerance check is negated so that, with tolerance
+		// zero, the result is that of a plain != even for NaN or infinite quantities.
+		return cantidadGuardada != cantidadContada
+				&& !(Math.abs(cantidadGuardada - cantidadContada) <= getToleranciaDeConteo());
 	}
 
 	@Override
@@ -147,6 +161,24 @@
 		return getDocumentoInterno();
 	}
 
+	public double getToleranciaDeConteo() {
+		return toleranciaDeConteo;
+	}
+
+	/**
+	 * Sets the difference up to which, inclusive, a counted quantity is taken as matching the
+	 * stored one, so that the entry is listed but the stored stock is not rewritten. It applies
+	 * separately to the stock and to the reserved stock, and only to entries added afterwards.
+	 *
+	 * @param toleranciaDeConteo finite difference in stock units, zero or greater
+	 */
+	public void setToleranciaDeConteo(double toleranciaDeConteo) {
+		if(Double.isNaN(toleranciaDeConteo) || Double.isInfinite(toleranciaDeConteo) || toleranciaDeConteo < 0) {
+			throw new IllegalArgumentException("La tolerancia de conteo debe ser un numero finito mayor o igual a cero: " + toleranciaDeConteo);
+		}
+		this.toleranciaDeConteo = toleranciaDeConteo;
+	}
+
 	private void setAuditoriaDeStock(AuditoriaDeStockDAO auditoriaDeStock) {
 		setDocumentoInterno(auditoriaDeStock);
 	}
